The shared helpers for the call screen tests can read list rows and alert messages and press an alert's positive button, but they cannot drive the screens any further. A test cannot open a listed call by tapping its row or wait for a row to arrive from the server. It also cannot press "Cancel" or another labelled alert button, pick an entry from a list-style alert, type into a dialog field, or wait for a toast. Tests need to follow the paths a user takes past the first screen, so the helpers should cover these actions too.

Today the helpers open a call screen the way the menu does and seed the `Call` and `CallFollowUp` tables. They collect the rows of the screen's `R.id.lvContacts` list by asking the adapter for each view, and they read text out of rows and dialogs. On the alert side they report the newest alert's message and press its positive button through `confirm()`. Everything the tests do after that first look has to be done by hand inside each test, or it is not tested at all.

The biggest gap is the list. `rows()` builds each row with `getAdapter().getView(i, null, list)`. Those views are never attached to the list, so calling `performClick()` on one reaches no listener, because the screen's handler is an item-click listener on the `ListView`, not on the row. A test that wants to open a call from the list therefore has no way to do so.

The right entry point is `ListView.performItemClick(view, position, id)` with the adapter position of the row. I want a way to find that position by the same text match `row()` uses. I pull the match into a small private `holds(row, text)` check. `row()` keeps its loop over `rows()` and returns the same view as today. A new `position(screen, text)` walks the same range as `rows()`: from `getHeaderViewsCount()` while the list is visible and the index is below the adapter's count. It returns the first matching index, or -1.

A new `open(screen, text)` then clicks that position with the adapter's own item id and idles the main looper, so a fragment transaction the click starts has settled before the test looks at `top(drawer)`.

I considered making `row()` return a position, or attaching the built views to the list, but either choice would change what existing callers get back. `row(search, subject)` is already passed straight into `text(...)` to read `R.id.tvClient`, so it must keep returning a row view. A separate position lookup leaves that untouched.

The list is now looked up in three places, so I add `list(screen)` to find `R.id.lvContacts` once. `rows()` uses it instead of repeating the cast.

Positions here are adapter positions of the `ListView`. When a screen adds header views, `getAdapter()` returns the wrapping adapter, whose indices already count the headers. That is also why the loop starts at `getHeaderViewsCount()`. `performItemClick` expects exactly that kind of index, so no offset is needed.

Rows usually appear only after the screen's request to the test server returns. `waitForAlert` already polls with `TestServer.waitFor` and an expression lambda, so `waitForRow(screen, text)` follows the same pattern with `row(screen, text) != null`. It probably depends on `waitFor` letting the main looper run between checks, just as `waitForAlert` does, since alerts only appear after idling. `waitForToast(message)` mirrors `waitForAlert` against `toast()`.

For alerts, `confirm()` only ever presses `BUTTON_POSITIVE`, which its comment lists as "Delete", "Ok", "Assign", "Call". Tests that back out of a delete, or choose the second of two actions, need the other buttons. A new `press(label)` checks positive, negative and neutral in that order. It takes the first visible button whose text equals the label, clicks it and idles.

If no alert is showing, or none of its buttons carries the label, `press` throws an `AssertionError` naming the label, in the same style as `select`'s "no ... to choose". `confirm()` stays exactly as it is, so current tests keep their behaviour.

Some flows show a list alert instead of buttons, for example picking whom to assign a follow-up to. `latestAlert().getListView()` is null for a message-only alert and holds the items for one built from a list. A new `items()` returns the entries as strings, or an empty list when there is no alert or no list, so a test can assert what is offered. A new `choose(item)` finds the entry's index in `items()` and clicks it through the alert's list view. That runs the dialog's item listener and dismisses it as a tap would. It throws "no X to choose in the alert" when the entry is absent.

Dialog forms need input as well as reading. The helpers have `text(View, int)` and `text(Dialog, int)` for reading. Matching `type(View, int, String)` and `type(Dialog, int, String)` set the text of the `EditText` with that id. Text watchers fire synchronously on `setText`, so these need no idle. This needs imports of `android.widget.Button` and `android.widget.EditText`. The class comment, which today lists only opening screens, test data and reading rows and alerts, should also mention tapping rows, answering alerts and filling dialogs.

Some edge cases follow from how the matching works. `findViewsWithText` matches a view whose text contains the query, ignoring case. `position` and `open` therefore pick the first row containing the text, just as `row()` does, and tests should keep using `unique(...)` subjects so one query cannot match two rows. When the list is not visible, `position` returns -1 without touching the adapter, because the visibility check comes first in the loop condition, exactly as in `rows()`.

Take a search screen showing one call whose subject is "Visit 1a2b". Today `row(search, "Visit 1a2b")` gives that row's view, and nothing can open it. After the change `row` gives the same view, `position` gives the header count (0 with no headers), and `open` performs the item click at that index and idles. Now take an alert showing "Delete" and "Cancel". Today only `confirm()` can act, and it deletes. After the change `press("Cancel")` finds the negative button with that text and clicks it, and `press("Archive")` fails with "no Archive on the alert".

Tests built on these helpers should pin down several things. Opening a listed call shows its detail screen. Cancelling a delete leaves the row in place. Choosing an assignee from a list alert moves the follow-up out of the department queue. A saved call is followed by its toast, waited for through `waitForToast`.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the call tests share: opening the call screens as the menu does, test data, reading rows and alerts. */
+/**
+ * What the call tests share: opening the call screens as the menu does, test data, reading and tapping rows,
+ * reading and answering alerts, and filling dialogs.
+ */
 final class CallScreens {
 
     private CallScreens() {
@@ -82,9 +87,14 @@
                 "DepartmentID", "1", "Status", "Open", "CreatedBy", "1");
     }
 
+    /** The list the screen shows its rows in. */
+    static ListView list(Fragment screen) {
+        return (ListView) screen.getView().findViewById(R.id.lvContacts);
+    }
+
     /** The rows the screen's list shows, each built by the screen's adapter. */
     static List<View> rows(Fragment screen) {
-        ListView list = (ListView) screen.getView().findViewById(R.id.lvContacts);
+        ListView list = list(screen);
         List<View> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getView(i, null, list));
@@ -95,13 +105,44 @@
     /** The shown row with a view holding this text, or null. */
     static View row(Fragment screen, String text) {
         for (View row : rows(screen)) {
-            ArrayList<View> found = new ArrayList<>();
-            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (holds(row, text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The list position of the shown row with a view holding this text, or -1. */
+    static int position(Fragment screen, String text) {
+        ListView list = list(screen);
+        for (int i = list.getHeaderViewsCount(); list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
+            if (holds(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the shown row holding this text, as a user opens it from the list. */
+    static void open(Fragment screen, String text) {
+        int position = position(screen, text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + " to open");
+        }
+        ListView list = list(screen);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Waits until the screen's list shows a row holding this text. */
+    static void waitForRow(Fragment screen, String text) {
+        TestServer.waitFor(() -> row(screen, text) != null);
+    }
+
+    private static boolean holds(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     static String text(View parent, int id) {
@@ -110,6 +151,16 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the value into the field, as a user types it. */
+    static void type(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
+    }
+
+    /** Writes the value into the dialog's field, as a user types it. */
+    static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     /** Selects the spinner's entry with this text, as a user picks it. */
@@ -147,14 +198,57 @@
         idle();
     }
 
+    /** Presses the newest alert's button with this label ("Cancel", "Delete", ...). */
+    static void press(String label) {
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert to press " + label);
+        }
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " on the alert");
+    }
+
     static void waitForAlert(String message) {
         TestServer.waitFor(() -> message.equals(alert()));
+    }
+
+    /** The entries the newest alert offers to choose from, or none. */
+    static List<String> items() {
+        List<String> items = new ArrayList<>();
+        AlertDialog alert = latestAlert();
+        ListView list = alert == null ? null : alert.getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the newest alert's entry with this text, as a user picks it. */
+    static void choose(String item) {
+        int position = items().indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no " + item + " to choose in the alert");
+        }
+        ListView list = latestAlert().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /** The text of the newest toast, or "". */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? "" : ((TextView) toast.getView()).getText().toString();
+    }
+
+    static void waitForToast(String message) {
+        TestServer.waitFor(() -> message.equals(toast()));
     }
 
     /** The showing dialog whose content has a view with this id. */
